The musician statistics chart only works when the reply holds at least seven data points. A musician with a shorter history should also get a chart, drawn with the points there are and ending with the tooltip on the most recent one drawn. Charts with seven or more points should look as they do now.

The number seven is fixed in two places that have to agree. The line set is always told to end at 7, and the action that runs after the animation always reads entry area 6 and values[6]. The comment there admits that this step needs at least seven points. Someone who has just started out can easily have only a few days of figures, and nothing in these lines adapts to that.

With three values, the line set is asked to end at 7, which the chart library probably rejects. Even if it let that pass, the end action would look up index 6 in a list and an array that both stop at 2, and fail with an index error. What I want for that input is an end of 3 and a tooltip on index 2, carrying values[2]. With seven values the end stays 7 and the index stays 6. With ten values the result is also 7 and 6, because I keep seven as an upper limit rather than drawing everything.

Both places should take the count from one small method, so the line's end and the tooltip cannot drift apart. Padding short data with zeros up to seven would also avoid the failure, but it would show days with no plays or income that never existed. Asking the chart for the size of its entry areas is another option, but it would rest on how the library counts points beyond the drawn end, while values is already at hand in the fragment.

An empty array gives a count of 0, so the tooltip has to be skipped instead of reading index -1; whether the library accepts an empty line set still has to be checked, as does whether LineChartUtil copes with short input. The class comment speaks of the seventh point and has to follow. A test should pin the end and the tooltip index for three, seven and ten values.

@@ -2,8 +2,9 @@
  * Shows a musician's statistics for one type, such as "play" or "income". When the view is created
  * it requests the statistics for that type from the API service. The reply fills four text views.
  * If it carries chart data, LineChartUtil turns that data into labels, values, axis bounds and a
- * label width, which then drive a bouncing line chart that ends by showing a tooltip on its
- * seventh point. The type is kept in the fragment arguments so that onCreate can read it back.
+ * label width, which then drive a bouncing line chart of at most seven points that ends by showing
+ * a tooltip on the last of them. The type is kept in the fragment arguments so that onCreate can
+ * read it back.
  */
 package net.zendebex.LuooFM.fragment.musician;
 
@@ -183,10 +184,10 @@
         Runnable action = () -> {
             // mChart can be nulled by the binding's unbind before the animation ends, and this
             // check skips the tooltip in that case.
-            if (mChart != null) {
-                // Index 6 is the seventh point of the first data set, matching values[6], so this
-                // step needs at least seven points.
-                tooltip.prepare(mChart.getEntriesArea(0).get(6), values[6]);
+            if (mChart != null && drawnPoints() > 0) {
+                // The last drawn point of the first data set has the same index in values.
+                int last = drawnPoints() - 1;
+                tooltip.prepare(mChart.getEntriesArea(0).get(last), values[last]);
                 mChart.showTooltip(tooltip, true);
             }
         };
@@ -223,8 +224,15 @@
                 .setFill(Color.parseColor("#5bffffff"))
                 .setSmooth(true)
                 .setThickness(4f)
-                .endAt(7);
+                .endAt(drawnPoints());
         chart.addData(lineSet);
+    }
+
+    /**
+     * The chart shows at most seven points; a shorter history is drawn with the points it has.
+     */
+    private int drawnPoints() {
+        return Math.min(values.length, 7);
     }
 
     private void setupAxes(ChartView chart) {
